The login screen forgets its progress when it is recreated, for example on rotation. After a code has been sent, the send-code button comes back ready to send another code right away. The number the code went to is forgotten, so a login that completes afterwards records an empty phone number. A fresh captcha is loaded, but the answer typed for the old one stays in the field and would be sent with it.

After recreation, the remaining wait should carry over and the phone number should be kept. The stale captcha answer should be cleared so it cannot go out with the new captcha.

Today the activity keeps three pieces of login progress in plain fields. `phoneNum` holds the number a code was last requested for. `imageCodeId` holds the id of the captcha currently shown. `getVerifyCodeCountDown` is the 60-second timer bound to `mSend_code`. None of them is saved. When the activity is recreated, `phoneNum` goes back to `""`, and `initData` calls `setImageCode()`, which builds a new `imageCodeId`. `initView` builds a new, unstarted `GetVerifyCodeCountDown(60000, 1000, mSend_code)`. The EditTexts carry ids, so Android restores their text on its own. The views come back but the fields beside them do not, and that mismatch causes the bugs.

The first bug is the countdown. In `onPhoneVerifyCodeResult` the timer starts only after the server accepts the request. Once the activity is recreated, that timer belongs to the old instance, and the new `mSend_code` shows its default label. As I read the class, the phone field's watcher enables send-code whenever the label equals `user_send_verification_code` and the phone text is non-empty. Restoring the phone text probably meets both conditions, so a user who rotates ten seconds into the wait can request another SMS at once.

The second bug is `phoneNum`. `onPhoneLoginResult` passes `phoneNum` to `UserManager.setLoginPhoneNum` and to `StatisticsUtil.userRegister`. Take a concrete case. The user sends a code to "138 1234 5678", rotates, types the SMS code and logs in. Today `phoneNum` is `""`, so the stored login phone is empty and the registration report carries an empty number. The field's own comment promises it is "the one the code was requested for", and recreation breaks that promise.

The third bug is the captcha. `initData` loads a new image with a new `imageCodeId`, but `mInputImageCode` gets back the answer typed for the previous image. If the user taps send-code next, `getPhoneVerifyCode(phoneNum, imageCodeId, inputImageCode)` pairs an old answer with a new id. The request fails, and the user cannot tell why.

The fix is to save what the views cannot keep and to settle the rest once restoration is done. For the timer I need to know when it started, not just that it ran. So I record `SystemClock.elapsedRealtime()` in a new field at the same spot in `onPhoneVerifyCodeResult` where the countdown starts. That is the moment the server accepted the request, the same moment the existing timer measures from. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock changes. In `onSaveInstanceState` I store `phoneNum` and that timestamp under two keys that are private to this class. They live only in the instance-state Bundle, so no server contract or stored format is involved.

The restoring belongs in `onRestoreInstanceState`, after `super`. Activity restores view state in that call, and that is when the EditTexts get their text back and the watchers run. Anything I set before that point could be overwritten by a watcher. This matters most for `mSend_code`. If I disabled it during `initData`, the phone watcher would probably turn it back on a moment later. After `super`, the order is: put `phoneNum` back, clear `mInputImageCode`, and work out the time left.

I considered keeping the old captcha id and reloading the same URL in `initData` instead of clearing the answer. I would rather not. Whether the captcha endpoint serves the same picture for a repeated `t`, or issues a new challenge under that id, is a server detail this screen does not control. The image loader may also cache the old picture while the server expects a new answer, which would be worse than either case. Clearing the answer is honest whatever the server does: the user sees a new image and an empty box. `getImageCodeUrl` and `setImageCode` stay as they are, so `initData` keeps loading a fresh captcha on every start.

For the countdown, the remaining time is the full length minus the time elapsed since the saved stamp. In the rotation example, the code is accepted at an elapsed time of 500000 ms and the screen is rebuilt at 520000 ms. The elapsed time is 20000, so 40000 ms remain. I disable `mSend_code`, replace `getVerifyCodeCountDown` with a new `GetVerifyCodeCountDown` of 40000 ms in 1000 ms ticks on the new view, and start it. Doing exactly what the send-code click and the success callback already do means the timer's own finish handling probably re-enables the button as it does today. I also put the saved start time back into the field. If the screen is recreated again, the next calculation still counts from the original acceptance, so the wait does not drift.

The elapsed time needs two guards. If it is 60000 or more, the wait is over and nothing is started. The button is then left in whatever state the watchers gave it, which is exactly the behaviour after a normal expiry. If the elapsed time is negative, the clock base has changed, for instance after a reboot. A naive calculation would give more than a full minute, so I treat that case as expired as well. A stamp of 0 means no code was sent in the old instance, and nothing happens.

To avoid repeating 60000 and 1000, I lift them into constants and use those in `initView` too, so both timers are built from one definition. One thing about `GetVerifyCodeCountDown` still has to be checked: whether its constructor takes `int` or `long`. The current call passes int literals, so I make the constants `int` and cast the computed remainder to `int`. That compiles against either signature, and the value never exceeds 60000.

I deliberately leave some things alone. Text restoration already keeps `mPhone` and `mCode`, and the existing watchers already recompute `mCommeit` from them, so the login button needs nothing extra. The rule that the saved phone is the one from the send-code click stays. I only keep that value alive through recreation, and I extend the field's comment to say so. The class header and the comment on `getVerifyCodeCountDown` describe lifecycle facts that are now incomplete, so both get a sentence. `inject(LoginActivity)` in the Dagger component depends only on the type, which does not change.

The second example is a cold start with no saved state. `onRestoreInstanceState` is not called. `codeSentAt` stays 0 until a code is accepted, and everything behaves as now. A timer built from the constants has the same 60000 ms length and 1000 ms tick as the current literal one.

A test should pin down four things. First, after a code is accepted and the activity is recreated mid-wait, `mSend_code` is disabled and becomes enabled only when the remaining time has passed, not after a fresh 60 seconds. Second, recreating after the full wait leaves the button enabled whenever the phone field has text. Third, the phone saved by a successful login after recreation is the number the code was requested for, not `""`. Fourth, the captcha answer box is empty after recreation while the phone and SMS code fields keep their text. An instrumented test that rotates the device between each step covers all four.

@@ -5,13 +5,16 @@
  * disable the pressed button and call the injected presenter. The presenter answers through the
  * LoginContract.View callbacks, which re-enable buttons on failure or save the login through
  * UserManager. Each path that finishes a login ends the same way: post TAG_LOGIN_STATUS, set
- * RESULT_OK with the launching intent, then call back().
+ * RESULT_OK with the launching intent, then call back(). When the screen is recreated, the number
+ * a code was sent to and a running send-code countdown carry over, while the typed captcha answer
+ * is cleared because a new captcha is loaded.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,13 +78,30 @@
     private ImageView mQq;
     private ImageView mWeibo;
     /**
+     * Total length of the send-code countdown: 60 seconds.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick of the send-code countdown: 1 second.
+     */
+    private static final int VERIFY_CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
      * Built in initView with a 60000 ms total and 1000 ms ticks, bound to the send-code view, and
-     * started only after a successful code request.
+     * started only after a successful code request. When the screen is recreated during a
+     * countdown it is replaced by one that runs only for the time still left.
      */
     private GetVerifyCodeCountDown getVerifyCodeCountDown;
     /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last code request, or 0
+     * if no code has been sent. Saved with the instance state so the countdown can resume.
+     */
+    private long codeSentAt = 0;
+    /**
      * Filled only by the send-code click, so the number saved after a phone login is the one the
-     * code was requested for, not the one read at login time.
+     * code was requested for, not the one read at login time. It is saved with the instance state
+     * so a recreated screen still knows it.
      */
     String phoneNum = "";
     /**
@@ -305,8 +325,8 @@
         mDeleteImageCode.setOnClickListener(this);
         mImageCode.setOnClickListener(this);
         // 60 seconds in 1-second ticks on the send-code view.
-        getVerifyCodeCountDown = new GetVerifyCodeCountDown(60000, 1000,
-                mSend_code);
+        getVerifyCodeCountDown = new GetVerifyCodeCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS,
+                VERIFY_CODE_COUNT_DOWN_INTERVAL, mSend_code);
     }
 
     @Override
@@ -396,7 +416,9 @@
         if (ResultUtil.isOK(baseResult)) {
             ToastUtils.showShort(this, R.string.user_code_send_success);
             // The countdown starts only after the server accepts the request. On failure the
-            // button is re-enabled instead, again only under the label rule.
+            // button is re-enabled instead, again only under the label rule. The start time is
+            // kept so a recreated screen can resume the countdown with the time still left.
+            codeSentAt = SystemClock.elapsedRealtime();
             getVerifyCodeCountDown.start();
         } else {
             UserManager.showErrorMsg(mContext, baseResult, getResources().getString(R.string.user_code_send_failed));
@@ -455,6 +477,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the number the code was sent to and when
+        // the current countdown began.
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed texts back, which runs the text watchers and may enable
+        // the send-code button again, so everything below has to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, "");
+        // initData has already loaded a new captcha with a new imageCodeId, so an answer typed for
+        // the previous image must not be sent with it.
+        mInputImageCode.setText("");
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // A negative value means the clock base changed, so the wait is treated as over.
+            if (elapsed >= 0 && elapsed < VERIFY_CODE_COUNT_DOWN_MILLIS) {
+                codeSentAt = sentAt;
+                // Same steps as a fresh request: disable, then let the countdown run out.
+                mSend_code.setEnabled(false);
+                getVerifyCodeCountDown = new GetVerifyCodeCountDown(
+                        (int) (VERIFY_CODE_COUNT_DOWN_MILLIS - elapsed),
+                        VERIFY_CODE_COUNT_DOWN_INTERVAL, mSend_code);
+                getVerifyCodeCountDown.start();
+            }
+        }
+    }
+
+    @Override
     public void showLoading() {
         showProgressBar();
     }
